The update check misjudges versions when a dotted component mixes digits with letters. A component such as "3b" is ordered as plain text, so an installed 1.2.3b is never offered 1.2.10, while someone on 1.2.0-beta10 is told that 1.2.0-beta2 is newer. Numbers inside a component should count by their value whether or not letters stand next to them, so the update prompt appears exactly when the server's version is ahead. Purely numeric versions must keep today's results, and a suffixed version such as 2.0b must still rank above plain 2.0.

The decision to prompt for an update comes down to one line in needUpdate, which returns true when compareVersions gives a positive value for the server string against the installed one. Both the main screen and the about screen pass the server's version string through needUpdate, so an ordering mistake there reaches the user in two places: as a missing prompt, or as a prompt for something older.

The comparison works on dot-separated components. When both sides of a pair match \d+, they are turned into BigInteger values and compared as numbers, which is right. As soon as either side contains anything other than a digit, the whole pair drops to String.compareTo. That is the cause of the problem: one letter anywhere in one component switches off numeric comparison for every digit in both of them.

Take a server version of "1.2.10" and an installed "1.2.3b". The first two components are equal. At the third, "10" is all digits but "3b" is not, so the present code evaluates "10".compareTo("3b"). The first characters differ, '1' against '3', the result is -2, and needUpdate returns false. A user on a lettered build of 1.2.3 is never told about 1.2.10, even though 10 is plainly more than 3. The existing comment even records this ordering of "3b" and "10" as expected, but for an update check it is simply wrong.

The mistake also goes the other way. With "1.2.0-beta2" on the server and "1.2.0-beta10" installed, the third components are "0-beta2" and "0-beta10". Neither is all digits, so they are compared as text, and they first differ at '2' against '1'. The result is 1 and needUpdate returns true, which offers the user a build older than the one already running.

The smallest repair would be to read only the leading digits of each component as a number and compare whatever follows as text. That settles the "3b" against "10" case, because 3 is less than 10. It leaves the beta case broken, though, since "-beta2" and "-beta10" would still be ordered character by character. The two failures have the same cause, so I would rather remove it once than handle only the leading position.

So I treat a component as a sequence of runs, each made up either entirely of digits or entirely of other characters. Two components are walked side by side: a pair of digit runs is compared by value, any other pair is compared as strings, and the first pair that differs decides. The dot splitting and the padding with "0" stay in compareVersions, which now only hands each pair of components to the new step.

Under that rule "10" against "3b" compares the run "10" with the run "3", BigInteger returns 1, and needUpdate gives true. For "0-beta2" against "0-beta10" the runs "0" and "0" match, "-beta" and "-beta" match, and then 2 against 10 gives -1, so needUpdate gives false. Both answers are now the ones a person reading the versions would expect.

When one component runs out while everything so far is equal, something has to decide. Today "3b".compareTo("3") is positive because the longer string wins, so a server "2.0b" counts as newer than an installed "2.0". I keep that: whichever side still has characters left ranks higher. It does mean that "1.10.0-rc1" still ranks above "1.10.0", which some versioning schemes would reverse. Nothing here says which meaning a suffix has, and a letter may well mark a later fix build, so changing that order would be a guess about release policy rather than a correction.

Purely numeric components need to come out exactly as before. Each is a single digit run, so the comparison is the same BigInteger one, and "01" against "1" is still equal. Keeping BigInteger rather than parsing an int also means a long date-like component cannot overflow. I test for digits with an explicit '0' to '9' range instead of Character.isDigit, because \d in a Java pattern covers only those ten characters by default and I don't want the notion of a number to widen along the way.

A digit run can also meet a text run, for instance when a missing component is padded with "0" and the other side is "beta". Those go through compareTo as before, and since the first characters are always of different kinds, the first character decides. 'b' sorts after '0', so "1.2.beta" remains above "1.2". This also keeps the order consistent: a given text run sits either below all digit runs or above all of them, whatever their values.

Empty strings deserve a look, because the installed name could come back empty. Splitting an empty string yields one empty component, and comparing "2" with it is positive today. In the new walk the loop body never executes when one side is empty, and the leftover length makes the non-empty side larger, so the answer is still positive. Two empty components are equal in both versions. An empty component against "0" stays below it as well, so a stray double dot behaves as it does now.

The helpers should be private and static with no PatchProxy check at the top, matching compareVersions, which has none either. They are small pure functions. The class comment currently names compareVersions as the only exception to that convention, so its wording has to cover the whole group. The first comment inside needUpdate needs the same care, since it describes the text fallback that is going away, and the javadoc on compareVersions should say where the ordering of a pair is settled.

No signature moves. needUpdate still takes a context and a version string and returns a boolean, so callers do nothing. What they can notice is a different answer when at least one component mixes digits with other characters, and that difference is the point. If the server only ever sends plain numeric versions and the app is only ever released with them, nobody sees any change; whether lettered names are in use today still has to be checked against the release process.

A test should pin both directions of the two examples above, so that swapping the arguments flips the sign, along with "1.10.0" against "1.9.0", "2.0" against "2.0.0" as equal, "2.0b" above "2.0", and "v2" below "v10" for text that comes before the number. An empty installed name should still lead to an update being offered. Since the comparison is private and needUpdate reads the installed name from the running app, such a test probably has to reach compareVersions by reflection or control the package's version name.

@@ -3,8 +3,9 @@
  * instance and call setUpdateListener, which stores the listener and sends the version request at
  * once. The result is handed to the listener on the main thread; on error, onFailed runs and the
  * error text is shown as a toast. needUpdate compares a server version string with the installed
- * versionName, one component at a time. Each method with a body, except compareVersions, first
- * lets PatchProxy run a hot patch in place of that body.
+ * versionName, one component at a time, and counts every number inside a component by its value.
+ * Each method with a body, except compareVersions and the private helpers below it, first lets
+ * PatchProxy run a hot patch in place of that body.
  */
 package com.jalvitra.welreno;
 
@@ -118,6 +119,9 @@
 
     /**
      * 判断是否需要更新
+     * <p>
+     * Components may mix digits and letters: "1.2.10" is newer than "1.2.3b", and "2.0b" is newer
+     * than "2.0".
      *
      * @param vServer 最新版本
      */
@@ -125,8 +129,9 @@
         if (PatchProxy.isSupport(new Object[]{context, vServer}, this, changeQuickRedirect, false, 586, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, vServer}, this, changeQuickRedirect, false, 586, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
         }
-        // Dot-separated components are compared numerically when both are digits, so "1.10.0" is
-        // newer than "1.9.0"; other components fall back to string comparison.
+        // Numbers are compared by value even with letters next to them, so "1.10.0" is newer than
+        // "1.9.0" and "1.2.0-beta10" is newer than "1.2.0-beta2"; only the text between the numbers
+        // is compared as strings.
         String vCurrent = getAppVersionName(context);
         // Only a strictly newer server version returns true; "2.0" against an installed "2.0.0"
         // compares equal and gives false.
@@ -135,7 +140,8 @@
 
     /**
      * Returns a negative, zero or positive value like a Comparator, decided by the first component
-     * that differs; a and b must be non-null because split is called on both.
+     * that differs; compareComponents settles the order of each pair. a and b must be non-null
+     * because split is called on both.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -146,20 +152,66 @@
         for (int i = 0; i < n; i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            // BigInteger keeps long digit runs from overflowing; a component such as "3b" uses
-            // String.compareTo instead, so "3b" against "10" is positive because '3' sorts after
-            // '1'.
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareComponents(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two components run by run, where a run is a stretch of digits only or of other
+     * characters only: "0-beta10" consists of "0", "-beta" and "10". The first pair of runs that
+     * differs decides.
+     */
+    private static int compareComponents(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int iEnd = runEnd(x, i);
+            int jEnd = runEnd(y, j);
+            int c = compareRuns(x.substring(i, iEnd), y.substring(j, jEnd));
+            if (c != 0) {
+                return c;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        // At least one side is used up here; the side with characters left is the newer one, so
+        // "3b" ranks above "3".
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    /**
+     * Compares two non-empty runs: by value when both are digits, otherwise as strings.
+     */
+    private static int compareRuns(String x, String y) {
+        // All characters of a run are of one kind, so the first one tells which kind it is.
+        if (isDigit(x.charAt(0)) && isDigit(y.charAt(0))) {
+            // BigInteger keeps long digit runs from overflowing.
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns the index just after the run that begins at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9', unlike Character.isDigit, which also accepts other scripts.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
